The nutrition report tests check most of the screen only for the energy tab that opens first. The seek bar is read only there, the protein tab's chart unit is never read, and returning to energy checks just the tip. With the two-indicator reply, only the energy intake is compared, and the protein tab is never opened. A tab switch could leave stale values behind unnoticed. Extend the existing cases so each switch also covers the units, the date axis and, where the scale is known, the bar. Keep every present check as strict as it is.

The report screen shows one indicator at a time, and clicking a tab is supposed to replace everything that belongs to the previous one. The present checks follow that promise only partly. The energy case compares the intake, the target, the chart unit and the seek bar, but it does so before any tab has been clicked. Once clicks begin, fewer widgets are read, and that is exactly when a leftover value could appear.

The protein step shows the gap clearly. It expects "96克 90克" and the series [0, 30, 35, 31], but it never reads tv_unit3. Suppose the screen updates the two figures and leaves the chart label at "单位:千卡". The present comparison still sees "96克 90克" and passes. With the chart unit in the same string, the expected text is "96克 90克 单位:克", the actual one ends in "单位:千卡", and the case fails where it should.

The seek bar has the same weakness. It is compared once, as 47 on the opening energy tab. If a click on protein left it at 47, nothing in the present cases would notice. In the two-indicator case the protein intake is 96 on a scale of 120, so the bar should stand near 97 * 96 / 120.0, which is 77.6. A stale 47 is more than thirty away from that and is rejected.

For that comparison I allow a difference of one step. The existing energy value does not settle how fractions are treated: 1950 of 4000 on a range of 97 is about 47.29, which gives 47 whether the screen truncates or rounds. For 77.6 the two choices give 77 and 78, and I have no reason to make a test about switching tabs decide between them. A tolerance of 1.0 accepts both and still catches a bar that did not move. The exact 47 stays exact for energy.

I read the five text views through one small helper and the bar through another. The alternative is to repeat the chains of text calls at every step, which is how the protein step ends up omitting the chart unit in the first place. A single string also makes a failure easy to read, because the intake, target and label appear side by side. The energy case moves to the same helper and still compares every view it compares now, so it loses nothing.

Calcium needs more restraint. Its step currently expects "单位:毫克" and the series [0, 240, 260, 220], but it states no intake or target. The three daily values add up to 720, so the intake is probably that, yet the target does not follow from anything in the step. I therefore compare only the two units beside the figures, which should both be "毫克" to agree with the label that is already checked. Pinning the calcium numbers would first require checking them against the canned reply.

Coming back to energy deserves a full comparison, not just the ending of the tip. That step is the only one that returns to a tab already shown, so it can reveal a screen that fills a tab correctly once and then mixes it with the data of another. I expect the opening figures again, the bar at 47, the series [0, 650, 700, 600] and the same date titles. The dates belong to the week, not to an indicator, so I also compare them after the protein and calcium clicks. A title list that grew or emptied on a switch would no longer line up with the four points.

The two-indicator case has room for the same care. One day of data should give two chart points, the leading 0 and 650, with two matching axis titles. After the click on the empty third tab, the present lines confirm that its text stays blank and that the intake stays "1950千卡". They say nothing about the target, the bar or the chart. I expect all of these to stay with energy, since the screen probably ignores a click that has no indicator behind it.

I then open protein in that same case, after the empty tab has been clicked. This order matters: it shows that the dead click does not prevent the next valid one from working. The expected line is "96克 90克 单位:克", the series is [0, 30], and the titles remain those of the single day.

No wait is needed after the clicks, because the present steps already read the widgets directly after performClick. The screen itself is untouched, and so is every existing expectation. What remains to be confirmed by running the cases is that the bar really follows the tabs. If it does not, the failure points at a real inconsistency on the screen, since the figures beside it do change.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Reads the open tab's intake, target and chart unit as one line, such as
+     * "1950千卡 3000千卡 单位:千卡", so a value left over from another tab shows up in any of them.
+     */
+    static String figures(MyNutritionActivity report) {
+        return text(report, R.id.tv_eat1) + text(report, R.id.tv_unit) + " "
+                + text(report, R.id.tv_target1) + text(report, R.id.tv_unit2) + " "
+                + text(report, R.id.tv_unit3);
+    }
+
+    /**
+     * Reads where the seek bar stands for the open tab, on its 0..97 range.
+     */
+    static int bar(MyNutritionActivity report) {
+        return ((SeekBar) report.findViewById(R.id.pb_mysb_title)).getProgress();
+    }
+
+    /**
      * Collects the integer value of each point on the screen's line chart, in order, so a whole
      * series can be compared as one list string.
      */
@@ -93,11 +110,9 @@
         assertTrue(StandIn.since(mark).contains("queryHealthReport {\"merId\":\"880000000000001\",\"userId\":\"10001\""));
         assertEquals("能量 蛋白质 钙", text(report, R.id.tv_indication1) + " " + text(report, R.id.tv_indication2)
                 + " " + text(report, R.id.tv_indication3));
-        assertEquals("1950千卡", text(report, R.id.tv_eat1) + text(report, R.id.tv_unit));
-        assertEquals("3000千卡", text(report, R.id.tv_target1) + text(report, R.id.tv_unit2));
-        assertEquals("单位:千卡", text(report, R.id.tv_unit3));
+        assertEquals("1950千卡 3000千卡 单位:千卡", figures(report));
         // 1950 of a 4000 scale on the 0..97 bar
-        assertEquals(47, ((SeekBar) report.findViewById(R.id.pb_mysb_title)).getProgress());
+        assertEquals(47, bar(report));
         // The series starts with a 0 point before the three daily values, so three days give four
         // points. The axis titles below have a matching leading 0.
         assertEquals("[0, 650, 700, 600]", chart(report).toString());
@@ -127,17 +142,26 @@
         MyNutritionActivity report = open();
         report.findViewById(R.id.tv_indication2).performClick();
         assertEquals("恭喜您，本周蛋白质摄入量已达标。可以去查看其他健康数据是否达标哦~", text(report, R.id.tv_tips));
-        assertEquals("96克 90克", text(report, R.id.tv_eat1) + text(report, R.id.tv_unit) + " "
-                + text(report, R.id.tv_target1) + text(report, R.id.tv_unit2));
+        assertEquals("96克 90克 单位:克", figures(report));
         assertEquals("[0, 30, 35, 31]", chart(report).toString());
+        // The dates belong to the week, not to an indicator, so no tab click changes them.
+        assertEquals("[0, 20261214, 20261215, 20261216]", report.demo1XAixsTitles().toString());
 
         report.findViewById(R.id.tv_indication3).performClick();
         assertEquals("很遗憾，本周订餐数量已满，钙摄入量还差一点点,请下周再接再厉~", text(report, R.id.tv_tips));
         assertEquals("单位:毫克", text(report, R.id.tv_unit3));
+        assertEquals("毫克 毫克", text(report, R.id.tv_unit) + " " + text(report, R.id.tv_unit2));
         assertEquals("[0, 240, 260, 220]", chart(report).toString());
-
+        assertEquals("[0, 20261214, 20261215, 20261216]", report.demo1XAixsTitles().toString());
+
+        // Back on the first tab everything is as it was when the screen opened, with nothing left
+        // over from protein or calcium.
         report.findViewById(R.id.tv_indication1).performClick();
         assertTrue(text(report, R.id.tv_tips).endsWith("能量摄入量达还有一步之遥，赶快预定午餐吧~   去订餐"));
+        assertEquals("1950千卡 3000千卡 单位:千卡", figures(report));
+        assertEquals(47, bar(report));
+        assertEquals("[0, 650, 700, 600]", chart(report).toString());
+        assertEquals("[0, 20261214, 20261215, 20261216]", report.demo1XAixsTitles().toString());
     }
 
     @Test
@@ -154,11 +178,25 @@
         final MyNutritionActivity report = Robolectric.buildActivity(MyNutritionActivity.class).setup().get();
         // Waits on the second tab, because the third stays empty with this reply.
         StandIn.waitFor(() -> text(report, R.id.tv_indication2).length() > 0);
-        assertEquals("1950千卡", text(report, R.id.tv_eat1) + text(report, R.id.tv_unit));
+        assertEquals("1950千卡 3000千卡 单位:千卡", figures(report));
+        assertEquals(47, bar(report));
+        // One day gives two points and two titles, counting the leading 0 of each.
+        assertEquals("[0, 650]", chart(report).toString());
+        assertEquals("[0, 20261214]", report.demo1XAixsTitles().toString());
         // Clicking the empty third tab leaves its text blank and keeps the energy figures on show,
         // rather than switching to a missing indicator.
         report.findViewById(R.id.tv_indication3).performClick();
         assertEquals("", text(report, R.id.tv_indication3));
-        assertEquals("1950千卡", text(report, R.id.tv_eat1) + text(report, R.id.tv_unit));
+        assertEquals("1950千卡 3000千卡 单位:千卡", figures(report));
+        assertEquals(47, bar(report));
+        assertEquals("[0, 650]", chart(report).toString());
+
+        // The click on the empty tab does not stop the protein tab from opening afterwards.
+        report.findViewById(R.id.tv_indication2).performClick();
+        assertEquals("96克 90克 单位:克", figures(report));
+        // 96 of a 120 scale on the 0..97 bar, give or take the rounding
+        assertEquals(97 * 96 / 120.0, bar(report), 1.0);
+        assertEquals("[0, 30]", chart(report).toString());
+        assertEquals("[0, 20261214]", report.demo1XAixsTitles().toString());
     }
 }
